The confirm path of the rename card dialog repeats itself. It works out the trimmed new name from the input field several times, wraps one of those reads in an exception handler that protects nothing, and spells the fixed failure text in two separate places. A later change to how the name is read or how a failure is worded could easily reach one spot and miss another. Please simplify this so each rule is stated once. Users and calling screens must notice no difference: same toasts, same blank check, same name reported after a successful rename.

The confirm branch starts with renameStr set to an empty string, then evaluates et_rename_name.getText().toString().trim() just to test whether it is empty, and evaluates the same expression again in the else branch to fill renameStr. The success path evaluates it a third time when it calls successRename. So the rule for what counts as the entered name, the field's text with surrounding whitespace trimmed, is written out three times, and nothing but care keeps the copies aligned.

The try/catch around the second read is the most misleading piece. The identical expression has already run, unprotected, in the if condition a moment earlier on the same click. If it could throw, it would throw there and never reach the handler. And if the handler did somehow run, it would print a stack trace and carry on with renameStr still empty, which is exactly the value the check above is meant to stop. It neither protects nor recovers, so I want it gone rather than moved into a shared place.

The failure text has a similar problem. The else branch of the response handler picks between the server message and 修改昵称失败 in one long conditional that also tests for a null response, and onError writes the same literal again. Both answer one question: what to tell the user when the rename does not go through. I put that choice in showRenameFailed, which takes a message that may be null or empty and falls back to the fixed text. The response handler passes null for a null response and the server's message otherwise; onError passes null and never shows the exception's own text, just as today.

For the name I add getInputName, which returns the trimmed text of the field as it stands when called. The click handler calls it once, stores the result in renameStr, and tests that variable. The tempting next step is to hand renameStr to successRename too, so the field is read only once overall. I don't do that, because the existing comment there says the callback deliberately gets whatever the field holds when the response arrives. If the text can change while the request is pending, reusing renameStr would report a different string. A method that reads on each call keeps that timing, and its comment says so.

Take an entry of two spaces, 小明, and one more space. At present the condition trims it to 小明, finds it non-empty, and the try block trims it again to the same 小明. With the new lines renameStr becomes 小明 on the first line and the check passes. An entry of only spaces trims to an empty string in both versions and leads to the toast 请输入要更改的名字, without entering the else branch where the progress dialog is shown.

On the failure side, a response whose message is 昵称已存在 toasts that text before and after. A response with an empty message, or a null response, gives 修改昵称失败 in both. The null test has to stay in the response handler, since the message cannot be fetched from a null response. One small difference is that getMessage is now called at most once per failure instead of up to twice, which should not matter for what is probably a plain getter.

I considered pulling the whole request out of the click handler into its own method. That would shift the indentation of the entire observer and bury the real simplification, while the duplicated rules would still need these two helpers. Both helpers are private, so the screens that construct this popup keep the same constructor, and EditUserProfileActivity, which implements RenameBackInter, still receives a String through successRename.

A test should pin the behaviour that is easiest to break: a whitespace-only entry shows the prompt and starts no request, a padded entry is handled in trimmed form, and a field changed between the click and the response yields the later text in the callback. For failures it should cover a null response, an empty message, a real message and an error, expecting the fixed text in every case except the real message.

@@ -113,24 +113,34 @@
         tv_current_name.setText(beforeName);
     }
 
+    /**
+     * The trimmed text of the input field, read at the moment of the call. Two calls can differ
+     * when the user types in between.
+     */
+    private String getInputName() {
+        return et_rename_name.getText().toString().trim();
+    }
+
+    /**
+     * Toasts why the rename failed: the given message when there is one, otherwise a fixed
+     * failure text. The message may be null or empty.
+     */
+    private void showRenameFailed(String message) {
+        BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(message) ? "修改昵称失败" : message);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_fangqi) {
             dismiss();
         } else if (id == R.id.tv_queding) {
-            String renameStr = "";
-            // Trimming first means a whitespace-only entry counts as empty and sends no request.
-            if (TextUtils.isEmpty(et_rename_name.getText().toString().trim())) {
+            // The name is already trimmed, so a whitespace-only entry counts as empty and sends
+            // no request.
+            String renameStr = getInputName();
+            if (TextUtils.isEmpty(renameStr)) {
                 BaseToastUtils.getInstance().showToast("请输入要更改的名字");
             } else {
-                try {
-                    renameStr = et_rename_name.getText().toString().trim();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
                 // Both onNext and onError cancel this progress dialog, so each outcome clears it.
                 CommonDialog.show(getContext(), "", false);
                 // The request runs on the io scheduler and results arrive on the main thread, so
@@ -151,12 +161,11 @@
                                     // The name is read from the field again at this point, not
                                     // taken from renameStr, so the callback gets whatever the
                                     // field holds when the response arrives.
-                                    renameBackInter.successRename(et_rename_name.getText().toString().trim());
+                                    renameBackInter.successRename(getInputName());
                                     dismiss();
                                 } else {
-                                    // Shows the server message when there is one, otherwise a
-                                    // fixed failure text. A null response uses the fixed text.
-                                    BaseToastUtils.getInstance().showToast(respNoDataBaseResp == null || TextUtils.isEmpty(respNoDataBaseResp.getMessage()) ? "修改昵称失败" : respNoDataBaseResp.getMessage());
+                                    // A null response has no message and gets the fixed text.
+                                    showRenameFailed(respNoDataBaseResp == null ? null : respNoDataBaseResp.getMessage());
                                 }
                             }
 
@@ -166,7 +175,7 @@
                                 // fixed failure toast.
                                 super.onError(e);
                                 CommonDialog.cancelDialog();
-                                BaseToastUtils.getInstance().showToast("修改昵称失败");
+                                showRenameFailed(null);
                             }
                         });
             }
